When one CathPatientHistory_CID3721 object is used for more than one history item, it can report a code value that belongs to an earlier item. If the later item has no code value in the lookup, the meaning changes but the code value stays as it was, so the two no longer describe the same thing. A report built from that pair would carry a wrong code. After each setCathPatientHistory call, the code value should belong to the item just passed, or be null when that item has none. Results for the four mapped items must not change.

The setter fills four fields from one EnumCM_CathPatientHistory constant. It takes the meaning from the constant itself, sets the designator to NCDR and the version to CSV_2_0b, and hands the code value to a private method called setCodeValue. That method switches over four history items and assigns strCodeValue inside each case. It has no default, and its own comment admits the consequence: any other constant leaves strCodeValue as it was.

"As it was" is harmless only on a fresh object, where the field is still null. On an object that has already converted something, it means the previous item's code. The meaning is overwritten on every call and the code value only on some calls, so the object can end up holding half of one item and half of another. Nothing signals this: both getters return ordinary strings and the pair looks valid.

Take one object and pass PREVIOUS_VALVULAR_SURGERY first. The code value becomes whatever EnumCV_CathPatientHistory.PREVIOUS_VALVULAR_SURGERY_44.getValue() returns, which is right. Now pass a constant that the switch does not list. Under the present lines getCodeMeaning gives the new constant's text while getCodeValue still gives the valvular surgery code. Under the new lines the second call gives the same new meaning, and getCodeValue gives null.

In the other direction nothing moves. A fresh object given FAMILY_HISTORY_OF_CORONARY_ARTERY_DISEASE returns the value of FAMILY_HISTORY_OF_CORONARY_ARTERY_DISEASE_29 before and after, and the other three items keep their pairing in the same way. A fresh object given an unlisted constant returns null today and still does. The only result a caller can notice is the one on a reused object, where a leftover code turns into null. Callers create the converter, set an item and then read the meaning and code value, and that sequence works exactly as it does now.

The smallest cure would be to set strCodeValue to null before the switch. I prefer to have the lookup return its result and let the setter assign it. The cause is that the lookup writes to the field in some branches and not in others; once it returns a string, the compiler insists that every path produces one, and the setter always overwrites the field. That makes the mistake hard to bring back when somebody adds a case later. The method then no longer sets anything, so I rename it to lookUpCodeValue. It is private, so no other class depends on the old name.

For an unlisted constant I considered throwing an exception, since a history item without a code is arguably a gap in the mapping. But a fresh object accepts such a constant today and answers null, and a caller may probably rely on still getting the meaning. Throwing would turn a quiet null into a failure during report building, which is a different decision from the one at hand. Null already means "no code value" on this object, so the default branch returns that.

A null argument needs a moment's care, because the comment in the setter says it throws at the getValue call before any field is set. I keep the meaning as the first assignment and the lookup as the last step, so that statement stays true and a failed call leaves the earlier conversion intact. I also leave the designator and version assignments alone: both are fixed for every item and cannot go stale.

Several comments have to follow the behaviour. The description at the top says every getter returns null until the setter has run, which is still so, but it should also say that getCodeValue can return null afterwards. The lookup's comment about leaving strCodeValue as it was becomes false and has to go. The getter and the setter should both state the rule, because a caller who reuses an object needs to know that null is a possible answer there.

A test should convert a mapped item and then an unlisted one on the same object, and expect the second meaning with a null code value. It should also go from an unlisted item back to a mapped one, and check all four mapped items against their EnumCV_CathPatientHistory constants. Whether EnumCM_CathPatientHistory currently has a constant outside the four still has to be checked. If it does not, the fault is dormant until one is added, and the first of those tests has to wait for that constant.

@@ -1,9 +1,10 @@
 /*
  * Converts one EnumCM_CathPatientHistory constant into the code meaning, code value, coding scheme
  * designator and coding scheme version, which are read back through the getters.
- * setCathPatientHistory stores the meaning, the fixed NCDR designator and the CSV_2_0b version,
- * then calls the private switch lookup for the code value. Every getter returns null until that
- * call has run.
+ * setCathPatientHistory stores the meaning, the fixed NCDR designator, the CSV_2_0b version and the
+ * result of the private switch lookup for the code value, so all four describe the constant passed
+ * last. Every getter returns null until that call has run, and getCodeValue also returns null after
+ * a constant that the lookup does not list.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.cid;
 
@@ -28,7 +29,8 @@
 	}
 
 	/**
-	 * @return the strCodeValue
+	 * @return the strCodeValue of the constant passed last, or null if none has been passed yet or
+	 *         that constant has no code value in the lookup
 	 */
 	public String getCodeValue() {
 		return strCodeValue;
@@ -49,20 +51,35 @@
 	}
 	
 	/**
-	 * Maps each of the four listed history items to its EnumCV_CathPatientHistory constant. With
-	 * no default, any other constant leaves strCodeValue as it was.
+	 * Maps each of the four listed history items to the value of its EnumCV_CathPatientHistory
+	 * constant. Changes no field, so the caller always replaces the earlier code value.
+	 * 
+	 * @param enumCathPatientHistory the history item to look up
+	 * @return the code value, or null for a constant that is not listed
 	 */
-	private void setCodeValue(EnumCM_CathPatientHistory enumCathPatientHistory)
+	private String lookUpCodeValue(EnumCM_CathPatientHistory enumCathPatientHistory)
 	{
 		switch(enumCathPatientHistory)
 		{
-			case FAMILY_HISTORY_OF_CORONARY_ARTERY_DISEASE: this.strCodeValue = EnumCV_CathPatientHistory.FAMILY_HISTORY_OF_CORONARY_ARTERY_DISEASE_29.getValue();  break;
-			case PREVIOUS_CARDIOVASCULAR_SURGERY: this.strCodeValue = EnumCV_CathPatientHistory.PREVIOUS_CARDIOVASCULAR_SURGERY_42.getValue();  break;
-			case PREVIOUS_PRECUTANEOUS_CORONARY_INTERVENTION: this.strCodeValue = EnumCV_CathPatientHistory.PREVIOUS_PRECUTANEOUS_CORONARY_INTERVENTION_40.getValue();  break;
-			case PREVIOUS_VALVULAR_SURGERY: this.strCodeValue = EnumCV_CathPatientHistory.PREVIOUS_VALVULAR_SURGERY_44.getValue();  break;
+			case FAMILY_HISTORY_OF_CORONARY_ARTERY_DISEASE:
+				return EnumCV_CathPatientHistory.FAMILY_HISTORY_OF_CORONARY_ARTERY_DISEASE_29.getValue();
+			case PREVIOUS_CARDIOVASCULAR_SURGERY:
+				return EnumCV_CathPatientHistory.PREVIOUS_CARDIOVASCULAR_SURGERY_42.getValue();
+			case PREVIOUS_PRECUTANEOUS_CORONARY_INTERVENTION:
+				return EnumCV_CathPatientHistory.PREVIOUS_PRECUTANEOUS_CORONARY_INTERVENTION_40.getValue();
+			case PREVIOUS_VALVULAR_SURGERY:
+				return EnumCV_CathPatientHistory.PREVIOUS_VALVULAR_SURGERY_44.getValue();
+			default:
+				return null;
 		}
 	}
 	
+	/**
+	 * Converts the given history item. The object may be reused: each call replaces the results of
+	 * the one before, and the code value becomes null if the item has none in the lookup.
+	 * 
+	 * @param enumCathPatientHistory the history item to convert
+	 */
 	public void setCathPatientHistory(EnumCM_CathPatientHistory enumCathPatientHistory)
 	{
 		this.strCodeMeaning = enumCathPatientHistory.getValue();
@@ -71,6 +88,7 @@
 		// getValue call above, before any field is set.
 		this.strCodingSchemeVersion	= EnumCodingSchemeVersion.CSV_2_0b.getValue();
 		
-		setCodeValue(enumCathPatientHistory);
+		// Assigned on every call, so no code value is left over from an earlier constant.
+		this.strCodeValue = lookUpCodeValue(enumCathPatientHistory);
 	}
 }
